The tea rack renderer can draw the wrong things when the rack's item list has gaps. It counts only the non-empty stacks, but then draws the first that-many slots. So an empty slot ahead of a filled one is drawn in place of the real item, and the item further down is never drawn. A rack holding a single tea in its second slot shows nothing useful, and its tea goes missing. The renderer should draw exactly the non-empty stacks, in slot order, wherever they sit in the list. The layout should still be picked by how many there are.

Today `render` works out `count` by streaming `tea_rack.getItems()`, dropping empty stacks and counting the rest. The loop then runs `i` from 0 to `count - 1` and reads `tea_rack.getItems().get(i)`. The comment above the count even says so: the loop walks list indices 0 to count-1. The two steps disagree about which list they use. The count comes from the filtered stream, but the indexing goes into the full, unfiltered list. Whenever an empty stack sits before a filled one, the loop reads that empty stack, and the filled stacks past index `count - 1` are never reached.

Take items `[EMPTY, green_tea, EMPTY]`, using the same style of key as the comment's `ns:green_tea`. The count is 1, so the loop reads index 0, which is the empty stack. Its item is air, so the model path becomes the air key with a `block/` prefix, as a standalone location. That is almost certainly not a registered standalone model, so the model manager probably hands back its missing model. The rack then shows a placeholder, and the tea is not drawn at all. With `[green_tea, EMPTY, black_tea]` the count is 2, so the loop draws green tea and then the empty slot, and black tea vanishes.

The fix I want is to make the drawn items and the count come from the same source. I gather the non-empty stacks into a list once, in slot order, using the same `!i.isEmpty()` filter that exists now. Then `count` is that list's size, and the loop takes stack `i` from that list. With this, the first example draws one stack, green tea, under the default layout: no offset and a base angle of 0, plus the seeded jitter. The second example draws green tea and black tea in the two-item layout, at (-0.2, -0.15) turned about 190 degrees and at (0.2, 0.15) turned about 10 degrees.

The loop could instead walk the whole item list, skip empty slots with `continue`, and keep a separate running position for `poseUtil`. That works, but it spreads the "which stacks count" rule across two places again, the count and the skip. That split is how this bug got in. A single collected list keeps the filter in one spot. I put the filter in a small private static helper next to `poseUtil`, so that `render` reads as gather, then lay out. It needs `java.util.List` imported. The stream's `toList()` is fine on the Java version this mod targets.

Slot order must stay as it is. `poseUtil` gives each position in a two-item or three-item layout its own offset and angle, so the stack that was in position 0 before should still be in position 0 whenever there are no gaps. Filtering a stream keeps encounter order, so a rack with no gaps gets exactly the same positions, angles and jitter draws as before. The random source is still seeded from the block position. It is still consumed once per drawn item through `poseUtil` and again by `tesselateBlock`, in the same order, so the jitter for gap-free racks does not change.

Empty racks still go through the facing rotation and then draw nothing, because the collected list is empty and the loop body never runs. The renderer is also called in a test with a buffer source that returns null for every render type. That only stays safe while no stack is drawn, so an empty rack there keeps behaving exactly as it does now. I also have to rewrite the comment above the count. After the change the loop no longer walks list indices of the item list, so that comment would be false.

A test should pin down a rack whose only item sits in a later slot. It should check that this stack is the one handed to rendering and that it gets the single-item layout. A second case should have a gap between two filled slots and should check that both are drawn in the two-item layout, in slot order.

The count's meaning for `poseUtil` does not change: it is still the number of non-empty stacks. So the layout choice for any given number of items stays as it is. The only visible difference is which stacks get drawn when the item list has gaps.

@@ -24,6 +24,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector2f;
+
+import java.util.List;
 
 public class TeaRackBlockEntityRenderer implements BlockEntityRenderer<TeaRackBlockEntity>
 {
@@ -54,12 +56,21 @@
         poseStack.translate(offset.x(), 0f, offset.y());
     }
 
+    /**
+     * Collects the stacks that should be drawn, in slot order, skipping empty slots wherever they
+     * sit in the rack's item list.
+     */
+    private static List<ItemStack> visibleStacks(TeaRackBlockEntity tea_rack) {
+        return tea_rack.getItems().stream().filter(i -> !i.isEmpty()).toList();
+    }
+
     @Override
     public void render(TeaRackBlockEntity tea_rack, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
-        // Only non-empty stacks are counted, and the loop below then walks list indices 0 to
-        // count-1.
-        int count = (int) tea_rack.getItems().stream().filter(i -> !i.isEmpty()).count();
+        // Only non-empty stacks are drawn. They are gathered first, so an empty slot ahead of a
+        // filled one neither takes a layout position nor hides the stack behind it.
+        List<ItemStack> stacks = visibleStacks(tea_rack);
+        int count = stacks.size();
 
         // Face correct facing
         poseStack.rotateAround(new Quaternionf().fromAxisAngleDeg(
@@ -70,7 +81,7 @@
         var renderer = Minecraft.getInstance().getBlockRenderer().getModelRenderer();
 
         for (int i = 0; i < count; i++) {
-            ItemStack stack = tea_rack.getItems().get(i);
+            ItemStack stack = stacks.get(i);
             // Builds the model from the item's registry key with a block/ path prefix; for
             // example, an item key ns:green_tea becomes ns:block/green_tea.
             var modelPath = ModelResourceLocation.standalone(BuiltInRegistries.ITEM.getKey(stack.getItem())
